The investment calendar always opens on today's month. A screen that wants to take the user to another month, say one picked from a list, cannot ask for it, and the page is set to today's month again whenever rewards finish loading.

Let the host open the calendar on a chosen month, jump to another one later, and return to the current month. The choice should survive loading and recreation. A month outside the 2014 to 2017 reward range should be refused, leaving the page alone. Without a choice, everything behaves as now.

The page this fragment shows is decided in one place. onActivityCreated reads the year and month from Calendar.getInstance(), turns them into an index counted from January 2014, and stores it in oldPostion. Once rewards have been merged, refreshCalendar passes oldPostion to vp.setCurrentItem. Nothing in that path takes a wish from outside, so the only month the fragment can aim for is today's.

A host could try to get round this by moving the pager itself, but that would not hold. The request is asynchronous, and both its success and its failure end in refreshCalendar. If the host moves the pager to June 2015 while the request is pending, the answer arrives and setCurrentItem(oldPostion) drags the view back to today. The wish therefore has to live in the fragment, and it has to reach oldPostion, because that is the value the load uses at the end.

I keep two values rather than one. oldPostion stays what it is, the page to land on. Beside it I add requestedPosition, which is either a page somebody asked for or NO_POSITION. With oldPostion alone I could not tell "page 26 because it is March 2016 today" from "page 26 because the host asked for March 2016". That difference matters on recreation: a requested month should come back as it was, while the default should be worked out afresh from the clock.

There are two moments at which a host knows the month: before the fragment exists, and while it is on screen. For the first I use a static newInstance that stores year and month as fragment arguments, since the platform keeps arguments when it rebuilds a fragment through its empty constructor. I add no constructor of my own, so code that creates the fragment with new InvestmentListFragment() keeps working. For the second there is showMonth, with showCurrentMonth as the way back. Without the latter, a requested month would stick for as long as the fragment lives.

The month parameter is zero-based, like Calendar.MONTH. The present comment says the activity uses the same index scheme for picked months, and the formula adds the raw Calendar value. A one-based parameter would be friendlier to read but would put two conventions side by side in one class, and off-by-one months are hard to spot on screen. The Javadoc of both entry points states the convention.

Range is the next question. The request asks for rewards from 2014-01-01 to 2017-12-31 and nothing else, so a requested month outside those years would be a page for which no rewards are fetched, and anything before 2014 would even give a negative index. positionOf refuses these and also refuses a month number outside January to December. I prefer refusal to clamping: if a host asks for May 2013 and is silently shown January 2014, the user reads the wrong month without a hint. showMonth returns false, so the host can react, and the page stays put.

For newInstance there is no return value to carry that refusal. An unusable month there yields NO_POSITION in onCreate, and the fragment opens on the current month as it does by default. The same happens for arguments that lack a year, because getInt then gives 0, which is below the first year. Throwing would be stricter, but a calendar on today's month is a reasonable place to end up.

Since the bounds now serve both the check and the request, I name them FIRST_YEAR and LAST_YEAR and build the two date strings from them. The strings sent stay "2014-01-01" and "2017-12-31", character for character, so the server sees no difference. What I gain is that somebody who later widens the range cannot widen one and forget the other.

The default must not pass through that range check. Today, a device whose clock says June 2019 computes (2019 - 2014) * 12 + 5 = 65 and hands 65 to the pager, although rewards are only fetched up to 2017. Whether that is ideal is another matter, and I do not want to alter it here. So currentMonthPosition keeps the plain formula without bounds, and only requested months are checked.

To follow the values through: say today is in March 2016 and the host wants June 2015. Under the present lines oldPostion becomes (2016 - 2014) * 12 + 2 = 26, and the load ends on page 26 whatever the host wants. With newInstance(2015, Calendar.JUNE), positionOf gives (2015 - 2014) * 12 + 5 = 17, onActivityCreated copies 17 into oldPostion, and the load ends on 17. With no arguments, requestedPosition stays NO_POSITION and the result is 26 as before. A later showMonth(2017, Calendar.DECEMBER) gives 47, the last page that can be requested, while showMonth(2018, Calendar.JANUARY) returns false and leaves everything as it was.

Order of calls needs some care. showMonth may arrive before onCreateView has bound vp, so moveTo always records the page and touches the pager only when vp is set. It may even arrive before onCreate, which is why onCreate reads saved state or arguments only while requestedPosition is still NO_POSITION. The one case this does not cover is showCurrentMonth called before onCreate on a fragment built with a month: the arguments still win there. That is an odd sequence for a host to write, and I accept it. If showMonth comes while the request is pending, oldPostion already holds the new page when refreshCalendar runs, so the load confirms the choice.

For recreation, onSaveInstanceState writes requestedPosition every time, including NO_POSITION, and onCreate prefers saved state to arguments. Writing the empty value matters. Suppose the fragment is opened for June 2015, the user goes back to the current month through showCurrentMonth, and the device rotates. If only real requests were saved, the arguments would be read again and June 2015 would return. As it is, the saved NO_POSITION wins and the current month is shown. What is kept is the month that was asked for; a swipe by the user is not recorded, and I leave that out because it would need a page listener on the pager.

Some comments have to follow the behaviour. The header says the pager moves to the current month, and the remark above setCurrentItem in refreshCalendar says the same; both should speak of the requested month as well. The explanation of the zero-based index moves along with the formula it describes.

Tests should pin down the choice of page, ideally by looking at oldPostion after onActivityCreated: 17 for June 2015 passed through newInstance, the clock-based index with no arguments, and the clock-based index again for a year such as 2013. For showMonth they should check true with 0 for January 2014, true with 47 for December 2017, and false with oldPostion unchanged for January 2018 and for month 12. A save and restore after showMonth should return the same page, and one after showCurrentMonth should return the clock's page even when the fragment was built for another month. Finally, a reward response delivered after showMonth should leave the requested page in place.

@@ -1,6 +1,7 @@
 /*
- * Groups investment reward lists by date and moves the vertical pager to the current month. After
- * the activity is created, it computes the current month's page and fetches rewards for the stored
+ * Groups investment reward lists by date and moves the vertical pager to the requested month, or to
+ * the current month when none was requested. After the activity is created, it settles on that
+ * month's page and fetches rewards for the stored
  * user from 2014-01-01 to 2017-12-31. When offline or when the request fails, it falls back to
  * records in mDiaryList. Both paths end in refreshCalendar, which merges reward lists into hashMap
  * by formatted date and sets the pager page, so vp must already be bound in onCreateView.
@@ -40,6 +41,18 @@
 
 //加息记录
 public class InvestmentListFragment extends Fragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_POSITION = "requestedPosition";
+
+    /**
+     * First and last year for which rewards are fetched. Page 0 is January of FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2014;
+    private static final int LAST_YEAR = 2017;
+
+    private static final int NO_POSITION = -1;
+
     InvestmentApi investmentApi;
 
     @Bind(R.id.vp)
@@ -51,10 +64,37 @@
      */
     private HashMap<String, List<InvestmentRewardBean>> hashMap = new HashMap<>();
 
+    /**
+     * Page of the month the host asked for, or NO_POSITION to follow the current month.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    /**
+     * Creates a fragment that opens on the given month. The month is zero-based, like
+     * Calendar.MONTH. A month outside the fetched years opens the current month instead.
+     */
+    public static InvestmentListFragment newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        InvestmentListFragment fragment = new InvestmentListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A month already passed to showMonth wins over the saved one and over the arguments.
+        if (requestedPosition == NO_POSITION) {
+            Bundle args = getArguments();
+            if (savedInstanceState != null) {
+                requestedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            } else if (args != null) {
+                requestedPosition = positionOf(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH));
+            }
+        }
     }
 
     @Override
@@ -70,14 +110,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        oldPostion = requestedPosition != NO_POSITION ? requestedPosition : currentMonthPosition();
+        investmentApi = ApiFactory.createApi(InvestmentApi.class);
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is saved too, so that the arguments do not come back after showCurrentMonth.
+        outState.putInt(STATE_POSITION, requestedPosition);
+    }
+
+    /**
+     * Moves the calendar to the given month and stays there when rewards finish loading. The month
+     * is zero-based, like Calendar.MONTH. Returns false, and leaves the page alone, when the month
+     * is outside the fetched years.
+     */
+    public boolean showMonth(int year, int month) {
+        int position = positionOf(year, month);
+        if (position == NO_POSITION)
+            return false;
+        requestedPosition = position;
+        moveTo(position);
+        return true;
+    }
+
+    /**
+     * Drops the requested month and moves the calendar back to the current one.
+     */
+    public void showCurrentMonth() {
+        requestedPosition = NO_POSITION;
+        moveTo(currentMonthPosition());
+    }
+
+    private void moveTo(int position) {
+        oldPostion = position;
+        // Before onCreateView there is no pager yet. refreshCalendar applies the page later.
+        if (vp != null)
+            vp.setCurrentItem(position);
+    }
+
+    private static int positionOf(int year, int month) {
+        if (year < FIRST_YEAR || year > LAST_YEAR)
+            return NO_POSITION;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+            return NO_POSITION;
+        return (year - FIRST_YEAR) * 12 + month;
+    }
+
+    private static int currentMonthPosition() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based. March 2016 gives (2016 - 2014) * 12 + 2 = 26, the same
         // index scheme the activity uses for picked months.
-        oldPostion = (year - 2014) * 12 + month;
-        investmentApi = ApiFactory.createApi(InvestmentApi.class);
-        loadData();
+        return (year - FIRST_YEAR) * 12 + month;
     }
 
     private void loadData() {
@@ -90,7 +178,7 @@
         }
         // The date range is fixed. Success and failure both end in refreshCalendar, directly or
         // through showCache.
-        investmentApi.getInvestmentReward(Settings.get("usn"), "2014-01-01", "2017-12-31", new Callback<List<InvestmentRewardResponse>>() {
+        investmentApi.getInvestmentReward(Settings.get("usn"), FIRST_YEAR + "-01-01", LAST_YEAR + "-12-31", new Callback<List<InvestmentRewardResponse>>() {
             @Override
             public void success(List<InvestmentRewardResponse> investmentRewardResponses, Response response) {
                 refreshCalendar(investmentRewardResponses);
@@ -124,8 +212,8 @@
         }
 
 
-        // The page is set even when the list was empty, so the pager still lands on the current
-        // month.
+        // The page is set even when the list was empty, so the pager still lands on the requested
+        // month, or on the current one when none was requested.
         vp.setCurrentItem(oldPostion);
     }
 
